The component can only print its whole sequence: all fifteen values from 15031 to 155031, every time. Anyone who needs just a stretch of it, say the third to the fifth line, has to print everything and pick the lines out of standard output afterwards. Please make it possible to ask for a consecutive part of the sequence by line number, counting from 1 with both ends included. A request that does not fit the sequence should be refused with a clear error before anything is printed. The existing no-argument methods must keep printing exactly what they print now.

The class header describes eight parallel no-argument methods, each of which gives a local int fifteen values and prints it after each one. method1, method2 and method8 are built exactly like that: a literal, a println, the next literal, a println, until 155031. There is no parameter and no branch, so the only amount of output a call can produce is the complete run.

That is the gap. The values are perfectly regular, yet the regularity exists only as a list of literals, so nothing in the code can answer a question like "what is line 4?" without counting statements. A caller who wants a few of the values has to capture standard output and cut it up, which is a clumsy way to get numbers that follow a simple rule.

The rule is easy to recover from method1. Its comment on the tenth value works out 5031 + 100000 = 105031, so line k holds 5031 plus 10000 times k. Line 1 gives 15031 and line 15 gives 155031, which match the first and last literals. Counting from 1 is therefore the natural numbering, because the arithmetic already in the comment uses it, and a request phrased in line numbers maps straight onto it.

I want one public method, printLines, that takes a first and a last line number and prints that stretch, both ends included. The offset, the step and the number of lines become private constants called BASE, STEP and LINE_COUNT, with a comment stating how they combine. The loop then prints BASE + STEP * line for each line requested, one println per value, just as the literal version writes one line at a time.

I considered selecting by value instead, with bounds such as 35000 and 60000. That raises questions a line number does not: whether a bound that falls between two values is legal, and what an interval containing none of them should do. Line numbers have a small, closed set of valid answers, so the contract stays short. A single count of how many lines to print would be simpler still, but it could only ever yield the start of the run, and the need is for a stretch anywhere in it.

Take a request for lines 3 to 5. Today there is no call for it; the nearest thing is method1, which prints those three values along with the twelve others. With printLines( 3, 5 ) the loop runs for 3, 4 and 5 and prints 35031, 45031 and 55031, then stops. A request where both numbers are equal is also fine: printLines( 10, 10 ) prints the single value 105031.

Requests that do not fit need a decision. Line 0 would compute 5031 and line 16 would compute 165031, and neither belongs to the run, so quietly printing them would be wrong. Clamping them to the nearest valid line would hide a caller's mistake. I refuse them with an IllegalArgumentException whose text gives the allowed range and the two numbers received, so printLines( 0, 3 ) says plainly that first was 0.

A first line beyond the last, such as printLines( 5, 3 ), could mean an empty request or a descending one. The header says the values rise by 10000 each line, and I do not want to make that statement conditional for something nobody needs yet. An empty result would look like a silent failure. Refusing it along with the out-of-range cases keeps one simple condition: first at least 1, last at most 15, and first not above last. If a descending order is wanted later, it can be given a meaning then without disturbing valid calls.

The check comes before the loop, so a refused request prints nothing at all rather than a partial stretch followed by an exception. It also settles the arithmetic: once the bounds hold, the largest value computed is 155031, which is nowhere near the int limit, and the loop counter cannot pass 16. Even a last line of Integer.MAX_VALUE is turned away before any addition happens.

Next is the question of what the existing methods do. method1 is the reference for the whole run, and method2 and method8 are documented as printing the same thing as method1. If those three kept their own literals while printLines computed its values, a later change to the sequence could leave the partial output disagreeing with the full output they describe. So all three call printLines( 1, LINE_COUNT ). They print the same fifteen values in the same order, from 15031 through 105031 to 155031, and they never reach the refusal because 1 and 15 are valid bounds.

I stop at those three on purpose. The documentation of method4 makes a different promise: that changing a constant there affects only that method's output. Routing it through shared constants would take that independence away, and the new capability does not need it. The header should then say honestly that three of the methods go through the shared one and that the other five still work with a local int.

Some wording becomes wrong as a consequence. method4 claims to share the same body as its siblings, which no longer holds once three of them delegate, so it should say that it keeps its own written-out copy. The header says the class has no fields; with constants present, the accurate claim is that its only fields are constants, and the conclusion about keeping no state still follows. The comments inside method1 and method8 about overwriting the local variable, and about the final print of the file, describe statements that go away, so they go too.

For a caller, the visible difference is one extra public method and its exception. The existing signatures are untouched, and no import is needed, since System.out and IllegalArgumentException are always available. The component still has its implicit no-argument constructor, so there should be nothing to change in how Spring creates it.

A test should capture standard output and pin a few things down: method1, method2 and method8 each print the fifteen literal values, written out in the test rather than recomputed from the formula, and printLines( 3, 5 ) prints exactly its three. The edges deserve their own cases: lines 1 and 15 alone print 15031 and 155031, while ( 0, 3 ), ( 14, 16 ) and ( 5, 3 ) each throw and leave the captured output empty. The ( 14, 16 ) case matters most, because a check placed inside the loop would print two values before failing.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed integer sequences to standard output from a Spring-managed component with eight
- * parallel no-argument methods. In every method a single local int is reassigned fifteen times and
+ * parallel no-argument methods, and one that prints a chosen part of the run. method1, method2 and
+ * method8 go through that one; in the other five a local int is reassigned fifteen times and
  * printed after each assignment. The printed values run from 15031 to 155031, rising by 10000 each
- * line. With no fields, the methods keep no state between calls, so their order and repetition do
+ * line. With only constants as fields, the methods keep no state, so their order and repetition do
  * not change what is printed. The methods return nothing; writing to System.out is their only
  * effect.
  */
@@ -17,85 +18,24 @@
 @Component
 class DrillClass5031 {
 
+	// Line k of the run, counting from 1, holds BASE + STEP * k.
+	private static final int BASE = 5031;
+	private static final int STEP = 10000;
+	private static final int LINE_COUNT = 15;
+
 	/**
 	 * Prints fifteen lines; line k, counting from 1, holds 5031 + 10000·k, so the first is 15031
 	 * and the fifteenth is 155031.
 	 */
 	public void method1() {
-		// The variable is local, so every call starts over at 15031 and no value survives from one
-		// call to the next.
-		int instanceRand1 = 15031;
-		System.out.println( instanceRand1 );
-		// This overwrite must follow the println of the previous value; reversing them would print
-		// one value twice and skip this one.
-		instanceRand1 = 25031;
-		System.out.println( instanceRand1 );
-		instanceRand1 = 35031;
-		System.out.println( instanceRand1 );
-		instanceRand1 = 45031;
-		System.out.println( instanceRand1 );
-		instanceRand1 = 55031;
-		System.out.println( instanceRand1 );
-		instanceRand1 = 65031;
-		System.out.println( instanceRand1 );
-		instanceRand1 = 75031;
-		System.out.println( instanceRand1 );
-		instanceRand1 = 85031;
-		System.out.println( instanceRand1 );
-		instanceRand1 = 95031;
-		System.out.println( instanceRand1 );
-		// Tenth value, 5031 + 100000 = 105031, is the first with six digits, so each output line
-		// from here on is one character wider.
-		instanceRand1 = 105031;
-		System.out.println( instanceRand1 );
-		instanceRand1 = 115031;
-		System.out.println( instanceRand1 );
-		instanceRand1 = 125031;
-		System.out.println( instanceRand1 );
-		instanceRand1 = 135031;
-		System.out.println( instanceRand1 );
-		instanceRand1 = 145031;
-		System.out.println( instanceRand1 );
-		// The top value, 155031, is far below the int maximum of 2147483647, so no assignment here
-		// can overflow.
-		instanceRand1 = 155031;
-		System.out.println( instanceRand1 );		
+		printLines( 1, LINE_COUNT );
 	}
 	/**
 	 * Prints exactly the same lines as method1; since the two share no state, calling both prints
 	 * the sequence twice, in the order called.
 	 */
 	public void method2() {
-		int instanceRand1 = 15031;
-		System.out.println( instanceRand1 );
-		instanceRand1 = 25031;
-		System.out.println( instanceRand1 );
-		instanceRand1 = 35031;
-		System.out.println( instanceRand1 );
-		instanceRand1 = 45031;
-		System.out.println( instanceRand1 );
-		instanceRand1 = 55031;
-		System.out.println( instanceRand1 );
-		instanceRand1 = 65031;
-		System.out.println( instanceRand1 );
-		instanceRand1 = 75031;
-		System.out.println( instanceRand1 );
-		instanceRand1 = 85031;
-		System.out.println( instanceRand1 );
-		instanceRand1 = 95031;
-		System.out.println( instanceRand1 );
-		instanceRand1 = 105031;
-		System.out.println( instanceRand1 );
-		instanceRand1 = 115031;
-		System.out.println( instanceRand1 );
-		instanceRand1 = 125031;
-		System.out.println( instanceRand1 );
-		instanceRand1 = 135031;
-		System.out.println( instanceRand1 );
-		instanceRand1 = 145031;
-		System.out.println( instanceRand1 );
-		instanceRand1 = 155031;
-		System.out.println( instanceRand1 );		
+		printLines( 1, LINE_COUNT );
 	}
 	/**
 	 * Prints the same 15031-to-155031 run; if two threads call methods on the one bean, their
@@ -134,7 +74,7 @@
 		System.out.println( instanceRand1 );		
 	}
 	/**
-	 * Shares the same body as its siblings; a changed constant here affects only this method's
+	 * Keeps its own written-out copy of the run; a changed constant here affects only this method's
 	 * printed sequence.
 	 */
 	public void method4() {
@@ -282,37 +222,24 @@
 	 * 155031.
 	 */
 	public void method8() {
-		int instanceRand1 = 15031;
-		System.out.println( instanceRand1 );
-		instanceRand1 = 25031;
-		System.out.println( instanceRand1 );
-		instanceRand1 = 35031;
-		System.out.println( instanceRand1 );
-		instanceRand1 = 45031;
-		System.out.println( instanceRand1 );
-		instanceRand1 = 55031;
-		System.out.println( instanceRand1 );
-		instanceRand1 = 65031;
-		System.out.println( instanceRand1 );
-		instanceRand1 = 75031;
-		System.out.println( instanceRand1 );
-		instanceRand1 = 85031;
-		System.out.println( instanceRand1 );
-		instanceRand1 = 95031;
-		System.out.println( instanceRand1 );
-		instanceRand1 = 105031;
-		System.out.println( instanceRand1 );
-		instanceRand1 = 115031;
-		System.out.println( instanceRand1 );
-		instanceRand1 = 125031;
-		System.out.println( instanceRand1 );
-		instanceRand1 = 135031;
-		System.out.println( instanceRand1 );
-		instanceRand1 = 145031;
-		System.out.println( instanceRand1 );
-		instanceRand1 = 155031;
-		// Final print of the file; the method returns nothing, so the printed text is its only
-		// result.
-		System.out.println( instanceRand1 );		
+		printLines( 1, LINE_COUNT );
+	}
+	/**
+	 * Prints a consecutive part of the run, chosen by line number; printLines( 3, 5 ) prints 35031,
+	 * 45031 and 55031.
+	 * @param firstLine number of the first line to print, counting from 1
+	 * @param lastLine number of the last line to print, itself included; at most 15
+	 * @throws IllegalArgumentException if firstLine is below 1, lastLine is above 15 or firstLine
+	 * is above lastLine; nothing is printed then
+	 */
+	public void printLines( int firstLine, int lastLine ) {
+		// Checked before the loop, so a refused request never prints part of its lines.
+		if ( firstLine < 1 || lastLine > LINE_COUNT || firstLine > lastLine ) {
+			throw new IllegalArgumentException( "Lines must satisfy 1 <= first <= last <= "
+					+ LINE_COUNT + ", got first " + firstLine + " and last " + lastLine );
+		}
+		for ( int line = firstLine; line <= lastLine; line++ ) {
+			System.out.println( BASE + STEP * line );
+		}
 	}
 }
